The comm-lost-while-on-battery event fires the first time its condition is found true, so a momentary dropout during a switch to battery raises it at once. Let whoever sets up the rule require the condition to hold over several consecutive evaluations, leaving the default behaviour unchanged.

Today calculate() asks isEventOccur() and goes straight into the firing block when the answer is true. No count of matches is remembered between calls, and the only constructor takes no arguments, so there is no way to ask for a steadier signal. A single evaluation that catches every unit without full communication while the battery state is 2 or 3 is enough to replace the reported comm state with the battery variant.

I want the rule to count consecutive calls on which the condition holds and to fire once that count reaches a number given at construction. The count belongs in calculate(), because isEventOccur() then keeps answering one question about the present moment and only the decision to act changes. A time delay is the other obvious choice, but it needs a clock and still depends on calculate() being called again after the delay has passed. Counting has a dependency of its own: a value above 1 only makes sense if the manager evaluates its rules repeatedly while the state is steady, and that still has to be checked before anyone picks one.

The parallel rule manager builds this rule with no arguments, so that constructor stays and means a count of 1. Any call that finds the condition false sets the count back to zero, so separate blips never add up. A required count below 1 would let the rule fire with the condition false, since zero would already satisfy it, so I reject it with an IllegalArgumentException. While the count is building up, the plain comm-lost rule probably reports its own event first; the firing block starts by disabling any previous state, so that should be replaced cleanly.

Take the answers true, false, true, true. The present code enters the firing block on the first call. With a required count of 2 the tally runs 1, 0, 1, 2 and the block is entered only on the fourth; with the default it is still the first. A test should pin down both sequences and the rejection of 0.

@@ -23,21 +23,38 @@
     private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
     private static final Logger logger = LogManager.getLogger(CommLostWhileOnBatteryFiringLogicRule.class);
 
+    private final int theRequiredMatches;
+    private int theMatchCount = 0;
+
+    /**
+     * Constructor. The event fires on the first call that finds the condition true.
+     */
+    public CommLostWhileOnBatteryFiringLogicRule() {
+        this(1);
+    }
+
     /**
      * Constructor
+     * @param requiredMatches consecutive calculate() calls that must find the condition true before firing, at least 1
      */
-    public CommLostWhileOnBatteryFiringLogicRule() {
+    public CommLostWhileOnBatteryFiringLogicRule(int requiredMatches) {
         super();
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        theRequiredMatches = requiredMatches;
     }
 
     /**
      * Fires CommLostWhileOnBattery event.
-     * Fires the event if the last reported battery state is 2 or 3 and no unit has both network and UPS communication established
+     * Fires the event if the last reported battery state is 2 or 3 and no unit has both network and UPS communication established,
+     * once that has held for the required number of consecutive calls
      */
     public void calculate() {
+        theMatchCount = isEventOccur() ? theMatchCount + 1 : 0;
         // Clears whichever earlier comm state is active, then posts the battery variant, so only
         // one comm state is shown.
-        if (isEventOccur()) {
+        if (theMatchCount >= theRequiredMatches) {
             logger.info("CommLostWhileOnBatteryFiringLogicRule.calculate(): firing CommLost event ");
             //first disable any previous states (if any)
             // reported comm state: 1 = established, 2 = lost, 3 = net comm lost, 4 = lost while on battery
